The heartbeat path step accepts tables that cannot work. A path whose two addresses lie on different networks passes, as does a second path joining exactly the same two addresses as an earlier one, or one that reuses an address and port already taken by another row on the same server. When a check does fail, the message does not say which row is wrong, so with three rows the user has to guess. The step should reject these tables as well, and when the error is shown it should point the user at the faulty row.

Today checkDataValidity builds the paths through getPathList and walks them row by row. For each row it checks three things in turn. The name must not be empty and must not already be used by a path of either server. Both addresses must be valid and the port must lie in 1 to 65535. The two addresses must differ. After that it compares the name with every earlier row. The first message found is kept, the loops stop, and the message is shown when showTipBox is true. Nothing else is checked.

That leaves three real holes. addPath takes care to propose addresses that RoseTools.isSameNetSegment accepts, but the combo editors let the user pick any HA address of each server, and addPath itself falls back to the first address of each server when no pair matches. Either way a row can end up joining two networks, and the validation never looks at that. A second hole is that two rows may hold the same address pair: the names differ, the ports may differ, and the step passes. The result is two "private networks" running over the same two cards, which adds no redundancy. The third hole is that the ports are typed freely, so two rows can use the same address and the same port on one server. Creating those paths would probably fail on the server, or the two would share one socket, and the wizard says nothing.

The other weakness is in how a failure is reported. The message for an invalid address or port is LOCAL_LOGMSG_88, and it carries no row. The message for equal addresses carries no row either. With up to MAX_PATH_COUNT rows the user has to hunt for the bad one.

I keep the shape of the current check: one message, the first problem found, in the same order as now. The per-row logic moves into its own method that returns a message or null, and checkDataValidity only loops over the rows and remembers the row that failed. With that split I can use early returns instead of the chain of "null == msg" guards. I would otherwise have to thread those guards through more conditions and a second inner loop. Reading the socket addresses goes through a small helper by index, because the new code reads them for the earlier rows too. The comment in getPathList that says which code reads sockets 0 and 1 in that order has to name that helper.

The new single-row check comes after the existing ones. A name problem is still reported first, then invalid addresses or port, then equal addresses, and only then do addresses on different networks fail. isSameNetSegment is already what addPath relies on to pair addresses, so the validation and the proposal agree on what "one network" means. That check only runs once both addresses are known to be valid and different, so it never sees an empty cell. I did consider only warning here, or letting routed heartbeat networks through. But the step is about private networks, and the proposal logic already treats a shared segment as the goal. Rejecting the row is the consistent choice. The fallback comment in addPath should say that such a proposal is then refused until the user picks matching addresses.

The comparisons with earlier rows go into the same inner loop as the existing duplicate-name check, and that check stays first and stays case-sensitive. Next comes the address pair: if ip1 and ip2 both equal those of an earlier row, the row fails with the pair in brackets. Last comes the socket: if the port equals the earlier row's port and either ip1 equals the earlier ip1 or ip2 equals the earlier ip2, the row fails with "address:port" in brackets. I compare only the same side, because socket 0 always holds the first server's address and socket 1 the second's. Every earlier row has already passed all the checks, since the outer loop only reaches a row while msg is still null. So the earlier addresses are valid and their ports are in range.

I don't need any new text resource. The new failures reuse the form the name check already uses: the offending value in square brackets followed by GuiLanguage.msg_box_value_is_invalidate. The text after the brackets stays exactly as today, and the brackets say what is wrong.

For pointing at the row, checkDataValidity keeps the index of the row whose check produced the message. Before showing the box it selects that row in tbPath and scrolls its cell rectangle into view. Since reordering is off and there is no sorter, the model row is the view row. An empty table fails with ERROR_1012 before any row is checked, so the remembered index stays -1 and nothing is selected. I select only when showTipBox is true. The silent call with showTipBox false is probably used for state decisions, and moving the user's selection there without any message would be confusing. The comment about showTipBox false should say the selection is left alone.

Take an example. Row 0 is "hbt1", 192.168.1.10, 192.168.1.20, "7000", and row 1 is "hbt2", 192.168.1.10, 192.168.1.20, "7001". Today both rows pass every check and the method returns true. With the new check row 1 fails on the duplicate pair. The message is "[192.168.1.10 - 192.168.1.20] " followed by the invalid-value text, and row 1 is selected when the box is shown.

A second example keeps row 0 and makes row 1 "hbt2", 192.168.1.10, 192.168.1.21, "7000". Today that passes. Now the pair differs, but the port matches row 0's and the first address is the same, so row 1 fails with "[192.168.1.10:7000] ". If row 1 were instead "hbt2", 192.168.1.11, 10.0.0.20, "7001", it would probably fail the segment check, depending on the mask isSameNetSegment applies. Today it passes.

One behaviour shifts slightly. A row with both a repeated name and addresses on different networks used to report the name. Now it reports the network, because the single-row checks run before the comparisons with earlier rows. Only the new failure jumps ahead, and only for rows that would now fail anyway. Callers keep what they get: getPathList, initData and the result type of checkDataValidity stay the same. When the wizard reads getPathList().get(0) or iterates the list, it sees the same paths as before.

A test should pin down several cases. An empty table still fails with no selection. A duplicate name is still reported at its second occurrence. A duplicate address pair fails on the later row. A shared address and port on the first server fails, and so does one on the second server. A row that differs only in port from an earlier row on other addresses passes. The faulty row is selected when showTipBox is true, and the selection is untouched when it is false.

@@ -4,8 +4,10 @@
  * when the server pair changes and proposes a first row; the add button appends further rows, up
  * to three, and the delete button removes the selected one. getPathList turns the rows into
  * StructPathObject values, and checkDataValidity checks those values against each other and
- * against the paths the servers already have. The pair kept in srvIds is read by every step, so
- * initData must run before rows are added or paths are read.
+ * against the paths the servers already have: names must be free, the two addresses of a path must
+ * share a network, no two paths may join the same pair of addresses or share an address and port,
+ * and the first faulty row is selected when the message is shown. The pair kept in srvIds is read
+ * by every step, so initData must run before rows are added or paths are read.
  */
 package wizard.config;
 
@@ -180,7 +182,8 @@
 		String ip1 = ips1.isEmpty() ? "" : ips1.get(0);
 		String ip2 = ips2.isEmpty() ? "" : ips2.get(0);
 		// The labelled break leaves both loops at the first match, taking ips1 in order and, for
-		// each, ips2 in order.
+		// each, ips2 in order. When no pair shares a network the first address of each server
+		// stays, and checkDataValidity refuses the row until the user picks addresses that do.
 		search: for (String one : ips1)
 		{
 			for (String other : ips2)
@@ -248,7 +251,7 @@
 			// A non-numeric port becomes -1 in both sockets, and checkDataValidity rejects it.
 			int port = getPort(row);
 			// Socket 0 holds the first server's address and socket 1 the second's;
-			// checkDataValidity reads them in this order.
+			// getIp reads them by these indexes.
 			for (int col = COL_IP1; col <= COL_IP2; col++)
 			{
 				StructServerSocket socket = new StructServerSocket();
@@ -275,59 +278,105 @@
 		}
 	}
 
+	/** @return the address of socket index of the path, 0 for the first server and 1 for the second */
+	private String getIp(StructPathObject path, int index)
+	{
+		return path.getSocketPath().getServerSockets().get(index).getStringIp();
+	}
+
 	@Override
 	public boolean checkDataValidity(boolean showTipBox)
 	{
-		// Only the first problem found is reported, since every loop stops once msg is set; a
-		// table with no rows fails at once.
+		// Only the first problem found is reported, since the loop stops once msg is set; a table
+		// with no rows fails at once.
 		Vector<StructPathObject> paths = getPathList();
 		String msg = paths.isEmpty() ? GuiLanguageTools.getResource("ERROR_1012") : null;
+		int badRow = -1;
 		for (int row = 0; null == msg && row < paths.size(); row++)
 		{
-			String name = paths.get(row).GetName();
-			String ip1 = paths.get(row).getSocketPath().getServerSockets().get(0).getStringIp();
-			String ip2 = paths.get(row).getSocketPath().getServerSockets().get(1).getStringIp();
-			// Row indexes of paths match the table rows because getPathList adds them in table
-			// order.
-			int port = getPort(row);
-			// A name fails when it is empty or already used by a path of either server; then the
-			// addresses must be valid and the port must lie within 1 to 65535; then the two
-			// addresses must differ.
-			if (RoseString.isNull(name) || RoseSys.isPathNameExist(name, RoseSys.getIoServerById(srvIds[0]))
-					|| RoseSys.isPathNameExist(name, RoseSys.getIoServerById(srvIds[1])))
-			{
-				msg = "[" + name + "] " + GuiLanguage.msg_box_value_is_invalidate;
-			}
-			else if (!RoseTools.isValidIpString(ip1) || !RoseTools.isValidIpString(ip2) || port <= 0 || port > 65535)
-			{
-				msg = GuiLanguageTools.getResource("LOCAL_LOGMSG_88");
-			}
-			else if (ip1.equals(ip2))
-			{
-				msg = GuiLanguage.msg_box_ip_diff_when_create_path.tag_s;
-			}
-			// Compares the name with each earlier row, case-sensitively, so a repeat is reported
-			// at its second occurrence.
-			for (int other = 0; null == msg && other < row; other++)
-			{
-				if (name.equals(paths.get(other).GetName()))
+			msg = checkPath(paths, row);
+			badRow = row;
+		}
+		if (null != msg)
+		{
+			if (showTipBox)
+			{
+				// The faulty row is selected before the message so the user sees which path to fix;
+				// an empty table has no row to select.
+				if (badRow >= 0)
 				{
-					msg = "[" + name + "] " + GuiLanguage.msg_box_value_is_invalidate;
+					selectRow(badRow);
 				}
-			}
-		}
-		if (null != msg)
-		{
-			if (showTipBox)
-			{
 				Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, 0);
 			}
-			// With showTipBox false the step just reports failure without a message.
+			// With showTipBox false the step just reports failure without a message and leaves the
+			// selection alone.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Checks the path of one row alone and then against the earlier rows, which have all passed.
+	 * @return the message for the first problem found, or null when the row is valid
+	 */
+	private String checkPath(Vector<StructPathObject> paths, int row)
+	{
+		String name = paths.get(row).GetName();
+		String ip1 = getIp(paths.get(row), 0);
+		String ip2 = getIp(paths.get(row), 1);
+		// Row indexes of paths match the table rows because getPathList adds them in table order.
+		int port = getPort(row);
+		// A name fails when it is empty or already used by a path of either server; then the
+		// addresses must be valid and the port must lie within 1 to 65535; then the two addresses
+		// must differ and lie in one network.
+		if (RoseString.isNull(name) || RoseSys.isPathNameExist(name, RoseSys.getIoServerById(srvIds[0]))
+				|| RoseSys.isPathNameExist(name, RoseSys.getIoServerById(srvIds[1])))
+		{
+			return "[" + name + "] " + GuiLanguage.msg_box_value_is_invalidate;
+		}
+		if (!RoseTools.isValidIpString(ip1) || !RoseTools.isValidIpString(ip2) || port <= 0 || port > 65535)
+		{
+			return GuiLanguageTools.getResource("LOCAL_LOGMSG_88");
+		}
+		if (ip1.equals(ip2))
+		{
+			return GuiLanguage.msg_box_ip_diff_when_create_path.tag_s;
+		}
+		if (!RoseTools.isSameNetSegment(ip1, ip2))
+		{
+			return "[" + ip1 + " - " + ip2 + "] " + GuiLanguage.msg_box_value_is_invalidate;
+		}
+		// Compares with each earlier row, so a repeat is reported at its second occurrence: the
+		// name case-sensitively, then the address pair, then each server's address with the port.
+		for (int other = 0; other < row; other++)
+		{
+			String otherIp1 = getIp(paths.get(other), 0);
+			String otherIp2 = getIp(paths.get(other), 1);
+			if (name.equals(paths.get(other).GetName()))
+			{
+				return "[" + name + "] " + GuiLanguage.msg_box_value_is_invalidate;
+			}
+			if (ip1.equals(otherIp1) && ip2.equals(otherIp2))
+			{
+				return "[" + ip1 + " - " + ip2 + "] " + GuiLanguage.msg_box_value_is_invalidate;
+			}
+			if (port == getPort(other) && (ip1.equals(otherIp1) || ip2.equals(otherIp2)))
+			{
+				String ip = ip1.equals(otherIp1) ? ip1 : ip2;
+				return "[" + ip + ":" + port + "] " + GuiLanguage.msg_box_value_is_invalidate;
+			}
+		}
+		return null;
+	}
+
+	/** Selects the table row and scrolls it into view; model and view rows match as nothing sorts. */
+	private void selectRow(int row)
+	{
+		tbPath.setRowSelectionInterval(row, row);
+		tbPath.scrollRectToVisible(tbPath.getCellRect(row, COL_NAME, true));
+	}
+
 	public String getHelpPageIndex()
 	{
 		return PRCCShowCurrentHelp.PRIVATE_NET_CONFIG;
